When a selection box cannot apply a selection, the trace hardly helps. A failing listener is blamed on the list model, a failed default selection records only an exception message that may be null, and nothing says which node or which indices were involved. A mistyped wcl:isMultiple silently means single selection, and a wrong object in the scope or a failure on refresh does not identify the node. Make each of these failures say which node, which side and which value it concerns, with the stack trace where one is caught. Selection results, exception types and what gets rethrown must stay as they are.

This node moves a selection between two holders, the list model behind the bean and the WCL object, so the first question after any failure is which side took the new selection and which did not. The present error handling rarely answers that. Most failures are caught and traced, which means the trace is the only evidence left. My aim is to make that evidence usable without changing what the panel does when something goes wrong.

The clearest fault is in valueChanged. One try block covers both pmListModel.setSelected and propogatePropertyChangeToListeners, and its catch always writes "Exception calling into ListModel". If the model accepts the indices and a listener then throws, that text is simply wrong. The stack trace follows, so the truth can be dug out, but the headline sends the reader to the wrong component, and neither the node nor the indices appear in it.

Take a user selection of rows 1 and 3 where a listener throws an IllegalStateException. Today the trace says "Exception calling into ListModel" and then shows the exception. With the new lines it says that the node, by its fullName, failed to pass user selection [1, 3] on to listeners and that the list model already holds it. If setSelected itself throws, the message instead says the list model failed to take [1, 3] and that listeners are not notified.

I split the try block in two rather than keep a flag there, because the two calls run one after the other and each half reads naturally alone. The order matters: today an exception from setSelected skips the property change event, and I want to keep that, since listeners should not hear about indices the bean refused. The first catch therefore returns. Both catches still swallow the exception, so the code that delivers the event sees no difference.

The default selection in the post-context action is weaker still. Its catch writes "Exception during override: " plus x.getMessage() and nothing else. Many runtime exceptions carry no message, a NullPointerException created without one being the usual case, and then the whole record reads "Exception during override: null". There is no stack trace, no node name, and no hint whether the raw model or the WCL object was being updated.

For that block a small boolean, set right after the model's setSelected returns, tells the catch which side failed. With single selection and a model that throws a message-less exception on index 0, the new trace says the list model failed to take default selection [0] and that the WCL object is left unchanged, followed by the exception itself. If the WCL call throws instead, it says the list model already holds [0], which is the case where the two sides disagree.

I considered two try blocks there as well, as in valueChanged. The block already branches on selectionPolicy, because multiple selection uses setSelectedIndices and single selection uses setSelectedIndex, so splitting would mean branching twice or duplicating the handlers. The flag leaves both branches as they are. The indices have to be declared ahead of the try so that the catch can name them. They are still an empty array for policy 2 and index 0 otherwise, and the two existing "Bean does not have a default selection" messages stay.

Just above that sits the cast of the scope attribute to WSelectionBox. If another kind of object is stored under the osid, the cast throws a ClassCastException whose text depends on the Java runtime and cannot mention the node or the osid. I check the type first and throw a ClassCastException naming the node, the osid, the expected class and the class found. Keeping the exception type means any handler further up, if one exists, behaves as before, and wSelectionBox still stays null because the assignment is never reached.

Tracing the mismatch and returning normally would be gentler, but it would hide a broken page and change when the action counts as done. A wrong object in the scope is a programming mistake, not something to wait out, so failing in the same way with a better message seems right to me.

The wcl:isMultiple attribute is a quieter case. Only the exact text "true" selects multiple, and everything else falls into the else branch with "single selection" in the trace. An author who writes "TRUE" gets a single-selection box and no complaint. I do not want to start accepting other spellings, because existing panels would then change behaviour. Instead, a value that is neither absent nor "false" gets a trace on TRACE_MASKT that quotes it, names the two expected values and says single selection is used.

In refresh the call to setSelectedIndices has no handling at all, so an exception leaves the method without any record of the selection that caused it. The indices come straight from the bean, so a stale one is probably the likeliest culprit. I catch RuntimeException, trace the node and the selection, and rethrow the same object. Swallowing it would let the page carry on with an outdated selection, which is a behaviour change nobody asks for. The method declares no checked exceptions, so RuntimeException is wide enough.

Several of these messages print an int array, and concatenating one gives only a type code and a hash. A small private static formatter turns it into text such as "[1, 3]", "[]" for an empty selection and "null" for a missing one. The null case is real, since the default-selection condition itself allows the raw model to report null, and refresh may meet the same value. Arrays.toString would produce the same text, but it needs Java 5 and I have not confirmed the language level the build targets, so a short StringBuffer loop is the safer choice.

I am careful not to share arrays that were separate before. In valueChanged the model and the event each get their own toIntArray result today, and that stays; the messages call it again. Visitors reach this class through visit, where common(node) receives the node, and nothing about that signature or the node's type moves. The only things a caller could notice are the trace texts and the wording of the ClassCastException.

Tests should use stub models and listeners that throw. A model that throws in valueChanged must leave the listeners uncalled, and a listener that throws must leave the model holding the new indices, with neither exception escaping. A wrongly typed scope object must give a ClassCastException naming both classes, and refresh must rethrow the very exception it caught. For the attribute, "TRUE" should yield policy 0 and the new trace, while "false" and an absent attribute yield policy 0 without it.

@@ -70,6 +70,12 @@
 			Trace.trace(TRACE_MASKF, "multiple selection");
 			selectionPolicy = 2;
 		} else {
+			// Only a missing attribute or "false" really asks for single selection; any other value
+			// is probably a mistake in the panel source, so it is reported.
+			if (ismultiple!=null && !ismultiple.equals("false")) {
+				Trace.trace(TRACE_MASKT, "<"+fullName+"> unrecognized value \""+ismultiple
+						+"\" for wcl:isMultiple, expected \"true\" or \"false\"; using single selection");
+			}
 			Trace.trace(TRACE_MASKF, "single selection");
 			selectionPolicy = 0;
 		}		
@@ -104,9 +110,20 @@
         if ( (selectionPolicy==2)
                || (intVector.size() > 0) ) {
             try {
-                // The same indices become the new value of the property change event; any
-                // exception from the model or the listeners is traced and not rethrown.
+                // The model comes first: if it rejects the selection, the listeners are not told
+                // about indices that the bean did not accept.
                 pmListModel.setSelected(intVector.toIntArray());
+            } catch (Exception e) {
+                Trace.trace(TRACE_MASKT, "<"+fullName+"> list model failed to take user selection "
+                        +describeSelection(intVector.toIntArray())
+                        +"; listeners are not notified");
+                Trace.trace(TRACE_MASKT, e);
+                return;
+            }
+
+            // The same indices become the new value of the property change event; any exception
+            // from the listeners is traced and not rethrown.
+            try {
                 
                 propogatePropertyChangeToListeners(new PropertyChangeEvent(
                         super.getPanelModel(),
@@ -114,7 +131,9 @@
                         null,
                         intVector.toIntArray()));
             } catch (Exception e) {
-                Trace.trace(TRACE_MASKT, "Exception calling into ListModel");
+                Trace.trace(TRACE_MASKT, "<"+fullName+"> failed to pass user selection "
+                        +describeSelection(intVector.toIntArray())
+                        +" on to listeners; the list model already holds it");
                 Trace.trace(TRACE_MASKT, e);                
             }
         }
@@ -133,6 +152,12 @@
                 	// Checking for null makes the default-selection step run only once, the first
                 	// time the object is found, even if the action runs again.
                 	if (wSelectionBox == null) {
+                		// Fails just as the cast below would, but says which node and osid are affected.
+                		if (!(obj instanceof WSelectionBox)) {
+                			throw new ClassCastException("<"+fullName+"> expected a "
+                					+WSelectionBox.class.getName()+" for osid="+objectScopeId
+                					+" in scope but found a "+obj.getClass().getName());
+                		}
                 		wSelectionBox = (WSelectionBox)obj;
 		                //Once, after the WCL object has been found: if the bean has no selection yet, a default
 		                //selection is pushed onto both the bean's model and the WCL object.
@@ -141,20 +166,33 @@
 		                // selection defaults to an empty array, single selection to index 0, and
 		                // any failure is only traced.
 		                if (selectedIndices == null || selectedIndices.length <= 0) {
+		                	int[] newSelectedIndices = (selectionPolicy == 2) ? new int[0] : new int[] {0};
+		                	// Tells the catch block which side failed: once the model has the default,
+		                	// a failure leaves the WCL object out of step with it.
+		                	boolean modelUpdated = false;
 		                	try {
 			                	if (selectionPolicy == 2) {
 				                	Trace.trace(TRACE_MASKT, "Bean does not have a default selection.  Overriding to empty selection");
-			                		int[] newSelectedIndices = new int[0];
 				                	Wcl_WSelectionBoxNode.this.wclGlueListModel.getRawModel().setSelected(newSelectedIndices);
+				                	modelUpdated = true;
 				                	Wcl_WSelectionBoxNode.this.wSelectionBox.setSelectedIndices(newSelectedIndices);
 			                	} else {
 				                	Trace.trace(TRACE_MASKT, "Bean does not have a default selection.  Overriding to default to index 0");
-				                	int[] newSelectedIndices = {0};
 				                	Wcl_WSelectionBoxNode.this.wclGlueListModel.getRawModel().setSelected(newSelectedIndices);
+				                	modelUpdated = true;
 				                	Wcl_WSelectionBoxNode.this.wSelectionBox.setSelectedIndex(newSelectedIndices[0]);
 			                	}
 		                	} catch (Exception x) {
-		                		Trace.trace(TRACE_MASKT, "Exception during override: "+x.getMessage());
+		                		if (modelUpdated) {
+		                			Trace.trace(TRACE_MASKT, "<"+fullName+"> WCL object failed to take default selection "
+		                					+describeSelection(newSelectedIndices)
+		                					+"; the list model already holds it");
+		                		} else {
+		                			Trace.trace(TRACE_MASKT, "<"+fullName+"> list model failed to take default selection "
+		                					+describeSelection(newSelectedIndices)
+		                					+"; the WCL object is left unchanged");
+		                		}
+		                		Trace.trace(TRACE_MASKT, x);
 		                	}
 		                }
                 	}
@@ -201,7 +239,35 @@
     		Trace.trace(Wcl_WSelectionBoxNode.TRACE_MASKF, "Forcing WCL object to be dirty"); 
     		// Hands the raw model's selected indices straight to the WCL object, so a selection
     		// changed in the bean since the last render appears on the next one.
-    		wSelectionBox.setSelectedIndices(modelSelection);
+    		try {
+    			wSelectionBox.setSelectedIndices(modelSelection);
+    		} catch (RuntimeException e) {
+    			// Only adds the node and the selection to the trace; the caller still gets the
+    			// same exception.
+    			Trace.trace(TRACE_MASKT, "<"+fullName+"> WCL object failed to take model selection "
+    					+describeSelection(modelSelection)+" during refresh");
+    			Trace.trace(TRACE_MASKT, e);
+    			throw e;
+    		}
     	}
     }
+    
+    /**
+     * Formats selected indices for a trace message, for example "[1, 3]". An empty selection
+     * gives "[]" and a null array gives "null".
+     */
+    private static String describeSelection(int[] indices) {
+    	if (indices == null) {
+    		return "null";
+    	}
+    	StringBuffer text = new StringBuffer("[");
+    	for (int i=0;i<indices.length;i++) {
+    		if (i > 0) {
+    			text.append(", ");
+    		}
+    		text.append(indices[i]);
+    	}
+    	text.append("]");
+    	return text.toString();
+    }
 }
